The shared video services are not truly stable process-wide. The two-argument initialize keeps whatever context it is handed, so passing an Activity pins that Activity for the life of the process. A second initialize call builds a fresh bandwidth meter and position repository while views and track selections built earlier keep the old ones. Adaptive selection then reads a meter that no longer receives transfers. The unsynchronized getters also have no visibility guarantee for other threads. Initialization should never retain a short-lived context, and re-initialization should keep one meter and one repository.

Today the class keeps four static fields and fills them in the two-argument initialize. The one-argument form turns its context into the application context before delegating. The two-argument form hands the context it receives straight to new DefaultPositionRepository(context), and the comment above it says so openly. The application currently passes itself, which is harmless. But the method is public, and nothing stops a caller from passing an Activity. The repository is then reachable from a static field, so that Activity can never be collected.

The second weakness comes from re-initialization. Every call builds a new DefaultBandwidthMeter and a new DefaultPositionRepository. Consumers do not look these up each time they need them. AbsVideoView reads the meter once to build its AdaptiveVideoTrackSelection.Factory, and the views and the lifecycle injector read the position repository once and keep it. DefaultTrackToDataSourceFactoryConverter, on the other hand, asks for the meter again whenever it builds data sources.

Take this sequence. The first initialize stores meter A. A view is created, so its track selection holds A. Then initialize runs a second time with a different configuration, say to swap the OkHttp client, and stores meter B. The converter now wires new data sources to B, so every transfer is reported to B. The track selection still reads A, which stops receiving samples. Adaptive selection in that view then decides on an estimate that no longer moves. With the new lines, the second call sees that bandwithMeter is already set and leaves it alone. The track selection and the data sources then share one meter.

The same reasoning covers the position repository. Once the repository is always built from the application context, a second instance can add nothing: it would be built from the same context and differ from the first only in identity. Depending on how DefaultPositionRepository stores positions, a second instance could even split state between views that hold the old one and views that fetch the new one. That still has to be checked, but keeping the first instance is safe either way. So both the repository and the meter are created on the first call and kept afterwards.

The client and the listener are different. They come from the Configuration, so replacing them on each call is the one thing re-initialization is meant to do, and they keep being overwritten exactly as now. I considered keeping the old behaviour of replacing everything and instead making consumers fetch the meter each time. That would need changes to the views and the converter, and an ExoPlayer track selection cannot swap its meter once it is built, so keeping a single meter in this class is the fix that belongs here.

For the context, I move the getApplicationContext call into the two-argument form, so both entry points behave the same. The one-argument form then simply delegates with a default Configuration. getApplicationContext can return null for some contexts, for example some test doubles. So a small private helper falls back to the given context in that case instead of passing null into the repository. For an ordinary Activity the helper returns the Application; for the Application it returns the Application itself, so the current caller sees no difference.

The third issue is visibility. initialize is synchronized, but the four getters are not. Without a happens-before edge, a thread that only calls a getter may in principle still see null or a stale reference after initialize has finished on another thread. Most reads probably happen on the main thread after Application.onCreate, but the converter may well be invoked from player code off the main thread. Declaring the fields volatile gives every reader a safe publication guarantee, and it costs nothing on these rarely written fields. It also means the null checks inside initialize keep working, since initialize itself stays synchronized and so two first calls cannot race to create two meters.

The header comment and both method comments become false under this change. The header says the getters return whatever the last initialize call stored; that stays true for the client and listener, but not for the repository and the meter. The two-argument comment says each call replaces every shared field and that the context is stored as passed. I rewrite all three so they describe the first-call creation, the application-context rule and the per-call replacement of client and listener. The statement that every getter returns null before any initialize call stays as it is, because the fields still start out null.

Callers keep compiling and behaving as before. CalvazaApplication passes itself and a Configuration, and still gets the same client and listener it configured. The getters keep their names and return types, so the views, the converter and the lifecycle injector are untouched. The only behaviour a caller can notice is that a repeated initialize no longer hands out a different meter or repository. That difference is what the change is for, and the new comments name it.

A test should pin down three things. First, two initialize calls with different configurations return the same object from getBandwithMeter and from getPositionRepository. They must still return the second configuration's OkHttpClient and listener. Second, initializing with a context whose getApplicationContext returns a distinct object builds the repository from that object and not from the context passed. Third, a context whose getApplicationContext returns null still initializes without failure. Because the state is static, such tests need to run in a fresh class loader, or the first-call behaviour will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the video player's process-wide shared services as static fields: a position repository, a
- * bandwidth meter, an HTTP client and a playback listener. initialize fills them, and the getters
- * return whatever the last initialize call stored. Before any initialize call, every getter
- * returns null, so other code that reads them must run after initialization.
+ * bandwidth meter, an HTTP client and a playback listener. The first initialize call creates the
+ * repository and the meter, and later calls keep them; the client and the listener are those of
+ * the last initialize call's configuration. Before any initialize call, every getter returns null,
+ * so other code that reads them must run after initialization.
  */
 package io.calvaza.android.player.video;
 
@@ -17,32 +18,45 @@
 import okhttp3.OkHttpClient;
 
 public class CalvazaVideo {
-    private static PositionRepository positionRepository;
+    // Volatile, because the getters are not synchronized and may be read from other threads.
+    private static volatile PositionRepository positionRepository;
 
-    private static DefaultBandwidthMeter bandwithMeter;
-    private static CalvazaVideoListener videoListener;
-    private static OkHttpClient okHttpClient;
+    private static volatile DefaultBandwidthMeter bandwithMeter;
+    private static volatile CalvazaVideoListener videoListener;
+    private static volatile OkHttpClient okHttpClient;
 
     /**
-     * Uses the application context, so the repository never keeps an Activity alive, and uses a
-     * default Configuration.
+     * Uses a default Configuration.
      */
     public static synchronized void initialize(@NonNull Context context) {
-        initialize(context.getApplicationContext(), new Configuration());
+        initialize(context, new Configuration());
     }
 
     /**
-     * Each call replaces every shared field, so a second call discards the earlier repository,
-     * meter, client and listener. Unlike the one-argument form, it stores the given context as
-     * passed.
+     * Only the application context is kept, so the repository never keeps an Activity alive, even
+     * when an Activity is passed. The repository and the meter are created by the first call and
+     * kept by later calls, because views and track selections built earlier still hold them; each
+     * call replaces only the client and the listener.
      */
     public static synchronized void initialize(Context context, Configuration configuration) {
-        CalvazaVideo.positionRepository = new DefaultPositionRepository(context);
+        if (CalvazaVideo.positionRepository == null) {
+            CalvazaVideo.positionRepository = new DefaultPositionRepository(applicationContextOf(context));
+        }
 
         CalvazaVideo.videoListener = configuration.videoListener;
         CalvazaVideo.okHttpClient = configuration.okHttpClient;
 
-        CalvazaVideo.bandwithMeter = new DefaultBandwidthMeter();
+        if (CalvazaVideo.bandwithMeter == null) {
+            CalvazaVideo.bandwithMeter = new DefaultBandwidthMeter();
+        }
+    }
+
+    /**
+     * Falls back to the given context when it is not attached yet and has no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static PositionRepository getPositionRepository() {
